The wireless monitor screen can contradict itself. With the wireless switch off, a pair reply still brings up the battery row, and the monitor and volume rows too if an ear counts as connected. After an ear connects, the pair button can keep offering to start pairing although a tap already asks to delete the pair. When the ears drop, the monitor rows stay until some later reply.

The switch, pair button and all dependent rows should always agree, whichever reply arrives last, and should update as soon as the user flips the switch or the device reports a change.

The screen keeps two loose flags, isPaired and isConnected, and reads the wireless switch only as a parameter that passes through updateWirelessState. Nothing remembers the switch as a fact of its own. Each helper therefore draws the rows from whatever it happens to know, and the two helpers that draw them apply different rules.

updateWirelessState shows clEarBattery for isOpen && isPaired, and passes isOpen && isConnected to updateMonitorAndVolume. updateEarPairState shows the same clEarBattery from the pair status alone and passes bare isConnected. Its own comment admits that the wireless switch isn't consulted there. So whichever helper runs last decides what the user sees, and that is the root of the contradiction.

A concrete case: the switch is off, and heart info still reports RIGHT_CONNECTED. Today updateWirelessState(false) hides everything, then updateEarState finds isConnected false, sets both flags and calls getEarInfo, which probably asks for the pair state among other things. A paired answer reaches updateEarPairState, which makes the battery row visible and, with isConnected now true, the monitor and volume rows as well, all under a switch that is off. The wireless query sent straight after that reply should hide them again, but that means a flash at best, and a wrong screen for longer if the answer is late.

With the switch remembered, the same sequence gives isWirelessOpen false, isPaired true and isConnected true. showBattery is then true && false, and showMonitor is also true && false, so both stay hidden when the pair reply lands. If the switch is on instead, both come out true, which matches what updateWirelessState already does.

The second fault is between a flag and its picture. When an ear first connects, updateEarState sets isPaired to true but doesn't touch earPairBtn. The label is written only in updateEarPairState, so it keeps saying start_pair until a pair reply arrives. The click handler, however, reads isPaired, and a true value means it asks to delete the pair. In that window the button says one thing and does the other.

An ear drop has the same delay. The branch sets isConnected to false and queries, but hides nothing itself; the rows go only once a later reply runs one of the drawing helpers. The branch also requires isPaired. If a pair reply has said unpaired while isConnected is still true, losing the ears never clears isConnected, and the monitor rows can stay up for good.

The smallest repair would be to read wirelessSwitch.isChecked inside updateEarPairState. That fixes the first case but leaves the stale button label and the late hiding, and it keeps two copies of the visibility rules that can drift apart again. I prefer to hold the three facts in one small immutable ScreenState, with the battery and monitor rules as properties on it, and to route every change through a single applyState that stores the new state and draws everything that depends on it.

updateWirelessState and updateEarPairState keep their names and parameters, so the observer's calls to them stay as they are. They shrink to a copy of the state with one field replaced. updateMonitorAndVolume has no job left once applyState sets clMonitorStatus and clMonitorVolume, so it goes. The comments that warn about the order of the flags also have to change, because that order no longer matters for what is shown.

The switch needs a third value. Before any wireless answer arrives it is unknown, and treating unknown as off would hide the pair row on the first pair reply, which today leaves clEarPair alone. So isWirelessOpen starts as null. While it is null, applyState leaves the switch and the pair row untouched, and the other rows follow the pair and connection facts just as updateEarPairState does now. Only a switch known to be off hides them.

When the user flips the switch, the handler now applies the new position immediately instead of waiting for a device report. Turning it off still clears isConnected, so the next heart info with an ear takes the reconnect path with its toast and queries. Turning it on leaves isConnected as it was. If the device refuses the write, the rows follow the position the user chose until the next wireless state or heart info corrects both together; with heart info polled every three seconds that should be short, provided the report carries the wireless value.

applyState writes wirelessSwitch.isChecked, and the switch handler itself calls applyState, so I have to think about recursion. Setting a compound button to the value it already has doesn't fire its listener, and in that path the value is always the one just chosen. A device report that really moves the switch does fire the listener, exactly as the assignment in updateWirelessState does today. Storing screenState before touching any view means a nested call would at least start from current facts.

In updateEarState the connect branch keeps its condition, the dialog dismissal, the toast and the queries. Only the two assignments become one applied state, still set before getEarInfo, so later heartbeats with an ear connected skip the block. The drop branch now asks only whether isConnected is true. In the rare unpaired case this means one extra round of queries, and the rows are hidden at once. The delete reply clears both facts in a single step instead of one flag followed by a helper call.

Nothing outside the screen should notice in code terms. HLBleDeviceActivity starts it with a plain Intent, and everything I touch is private. What a user sees does change: the pair button and rows move with the event that caused them. The button is also drawn whenever any state is applied, so a wireless answer that arrives before the first pair answer draws start_pair, which is what a tap would do at that moment.

Tests should pin the rules first. With isPaired and isConnected both true, showBattery and showMonitor are false for a switch that is off, true for one that is on and true for an unknown one; with both false, neither row ever shows. At screen level I would check that a paired reply under an off switch leaves the battery row hidden, that the first connected heart info changes the button to delete_pair before any pair reply, and that losing the ears hides the monitor rows even after an unpaired reply. Reversing the order of a pair and a wireless reply should end in the same screen.

@@ -3,10 +3,11 @@
  * BleDeviceControlViewModel, and replies return through its uiStateFlow, which initObserver sorts
  * by state type and cmdType into set-result toasts or view updates. A main-thread Handler polls
  * heart info every three seconds from onCreate until onDestroy, and those replies drive the ear
- * connection, battery, wireless and monitor views. The isPaired and isConnected flags are shared
- * by the click handlers, the observer and the update helpers, and several helpers read them, so
- * the order in which they are set matters. A device-detached event sends the user back to the main
- * route.
+ * connection, battery, wireless and monitor views. What is known about the wireless switch, the
+ * pair and the ear connection lives in one ScreenState. The click handlers, the observer and the
+ * update helpers change it only through applyState, which redraws the switch, the pair button and
+ * the rows together, so the order in which replies arrive does not decide what is shown. A
+ * device-detached event sends the user back to the main route.
  */
 package com.syralix.blemic.device
 
@@ -61,17 +62,40 @@
 
     private val mViewModel: BleDeviceControlViewModel by viewModels()
     private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * Set from pair query replies and from heart info once an ear connects. Decides whether the
-     * pair button starts pairing or asks to delete the pair, and whether the battery area shows.
-     */
-    private var isPaired = false
-    /**
-     * Becomes true only after heart info reports at least one ear connected. It controls the
-     * monitor and volume panels and is cleared when the ears drop, the switch is turned off, or a
-     * pair delete is answered.
-     */
-    private var isConnected = false
+
+    /**
+     * What is known about the wireless switch, the pair and the ear connection, and which rows
+     * follow from it. The rules for the battery, monitor and volume rows are kept only here, so
+     * every reply is judged by the same ones.
+     */
+    private data class ScreenState(
+        /**
+         * Null until the device reports the switch or the user flips it. An unknown switch hides
+         * nothing; only a switch known to be off does.
+         */
+        val isWirelessOpen: Boolean? = null,
+        /**
+         * Set from pair query replies and from heart info once an ear connects. Decides whether
+         * the pair button starts pairing or asks to delete the pair.
+         */
+        val isPaired: Boolean = false,
+        /**
+         * Becomes true only after heart info reports at least one ear connected. It is cleared
+         * when the ears drop, the switch is turned off, or a pair delete is answered.
+         */
+        val isConnected: Boolean = false
+    ) {
+        val showBattery: Boolean
+            get() = isPaired && isWirelessOpen != false
+
+        val showMonitor: Boolean
+            get() = isConnected && isWirelessOpen != false
+    }
+
+    /**
+     * Read anywhere, but replaced only by applyState, so the views never lag behind it.
+     */
+    private var screenState = ScreenState()
 
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog(this)
@@ -123,12 +147,17 @@
                 val value = if (isChecked) {
                     DeviceConnectVariable.Status.FAIL_CLOSE.value
                 } else {
-                    // Clearing isConnected on turn-off means the next heart info with an ear
-                    // connected takes the reconnect path in updateEarState again, including the
-                    // toast and ear queries.
-                    isConnected = false
                     DeviceConnectVariable.Status.SUC_OPEN.value
                 }
+                // The rows follow the switch at once. Clearing isConnected on turn-off means the
+                // next heart info with an ear connected takes the reconnect path in updateEarState
+                // again, including the toast and ear queries.
+                applyState(
+                    screenState.copy(
+                        isWirelessOpen = isChecked,
+                        isConnected = isChecked && screenState.isConnected
+                    )
+                )
                 mViewModel.dispatch(
                     BleDeviceControlViewModel.BleDeviceControlIntent.SetWirelessMonitorIntent(
                         value
@@ -139,7 +168,7 @@
             earPairBtn.setOnClickListener {
                 // Not paired: the loading dialog shows while pairing. It is hidden when heart info
                 // reports an ear, or after the 60 s timeout in showLoadingDialog.
-                if (!isPaired) {
+                if (!screenState.isPaired) {
                     showLoadingDialog(true)
                     mViewModel.dispatch(
                         BleDeviceControlViewModel.BleDeviceControlIntent.SetEarphonePairIntent(
@@ -270,16 +299,17 @@
                                 // detected in updateEarState instead. When paired, this is the
                                 // reply to a delete: its data is not checked, and the screen
                                 // returns to the unpaired state.
-                                if (isPaired) {
-                                    isConnected = false
-                                    updateEarPairState(DeviceConnectVariable.Status.SUC_OPEN.value)
+                                if (screenState.isPaired) {
+                                    applyState(
+                                        screenState.copy(isPaired = false, isConnected = false)
+                                    )
                                 }
                             }
 
                             else -> {
-                                // Pair state is applied before the wireless query is sent, so
-                                // updateWirelessState sees the new isPaired when it decides
-                                // whether the battery area shows.
+                                // The rows are drawn from the pair state and the last known switch
+                                // state together; the wireless query then refreshes the switch
+                                // itself.
                                 updateEarPairState(bleDeviceControlUiState.data)
                                 mViewModel.dispatch(
                                     BleDeviceControlViewModel.BleDeviceControlIntent.GetWirelessMonitorIntent
@@ -360,39 +390,53 @@
         return signedNumber.toString()
     }
 
-    /**
-     * The pair row follows the switch alone. The battery row also needs isPaired, and the monitor
-     * and volume panels also need isConnected, so stale flags here show or hide the wrong rows.
-     */
     private fun updateWirelessState(isOpen: Boolean) {
+        applyState(screenState.copy(isWirelessOpen = isOpen))
+    }
+
+    /**
+     * Any status other than SUC_OPEN's counts as paired; SUC_OPEN's value shows the start-pair
+     * button.
+     */
+    private fun updateEarPairState(pairStatus: Int) {
+        applyState(
+            screenState.copy(
+                isPaired = pairStatus != DeviceConnectVariable.Status.SUC_OPEN.value
+            )
+        )
+    }
+
+    /**
+     * The only place that replaces screenState. It redraws every view that depends on the state on
+     * each call, so the switch, the pair button and the rows always agree with each other.
+     */
+    private fun applyState(newState: ScreenState) {
+        // Stored before any view is touched, so a listener fired from here reads current values.
+        screenState = newState
         binding.apply {
-            wirelessSwitch.isChecked = isOpen
-            clEarPair.visibility = DeviceDataManager.getVisibilityByBoolean(isOpen)
-            clEarBattery.visibility =
-                DeviceDataManager.getVisibilityByBoolean(isOpen && isPaired)
-            updateMonitorAndVolume(isOpen && isConnected)
-        }
-    }
-
-    private fun updateEarPairState(pairStatus: Int) {
-        // Any status other than SUC_OPEN's counts as paired; SUC_OPEN's value shows the start-pair
-        // button.
-        isPaired = pairStatus != DeviceConnectVariable.Status.SUC_OPEN.value
-        binding.apply {
-            earPairBtn.text = if (pairStatus == DeviceConnectVariable.Status.SUC_OPEN.value) {
+            // While the wireless state is unknown, the switch and the pair row stay as they are.
+            newState.isWirelessOpen?.let { isOpen ->
+                wirelessSwitch.isChecked = isOpen
+                clEarPair.visibility = DeviceDataManager.getVisibilityByBoolean(isOpen)
+            }
+            // The button is drawn from the same flag its click handler reads, so the label always
+            // names what a tap does.
+            earPairBtn.text = if (!newState.isPaired) {
                 getString(R.string.start_pair)
             } else {
                 getString(R.string.delete_pair)
             }
-            earPairBtn.background = if (pairStatus == DeviceConnectVariable.Status.SUC_OPEN.value) {
+            earPairBtn.background = if (!newState.isPaired) {
                 getDrawable(com.syralix.blemic.R.drawable.bg_confirm_btn)
             } else {
                 getDrawable(com.syralix.blemic.R.drawable.bg_delete_pair)
             }
             clEarBattery.visibility =
-                DeviceDataManager.getVisibilityByBoolean(pairStatus != DeviceConnectVariable.Status.SUC_OPEN.value)
-            // These panels follow isConnected only; the wireless switch isn't consulted here.
-            updateMonitorAndVolume(isConnected)
+                DeviceDataManager.getVisibilityByBoolean(newState.showBattery)
+            clMonitorStatus.visibility =
+                DeviceDataManager.getVisibilityByBoolean(newState.showMonitor)
+            clMonitorVolume.visibility =
+                DeviceDataManager.getVisibilityByBoolean(newState.showMonitor)
         }
     }
 
@@ -410,18 +454,19 @@
             || connectStatus == DeviceConnectVariable.EarConnectStatus.ALL_CONNECTED.type
         val rightIsConnect = connectStatus == DeviceConnectVariable.EarConnectStatus.RIGHT_CONNECTED.type
             || connectStatus == DeviceConnectVariable.EarConnectStatus.ALL_CONNECTED.type
-        // Entry into the connected state. Both flags are set before the queries, so this block
-        // runs once per reconnect, and later heartbeats with ears still connected skip it.
+        // Entry into the connected state. The new state is applied before the queries, so this
+        // block runs once per reconnect, and later heartbeats with ears still connected skip it.
         if (leftIsConnect || rightIsConnect) {
-            if (!isPaired || !isConnected) {
-                isPaired = true
-                isConnected = true
+            if (!screenState.isPaired || !screenState.isConnected) {
+                applyState(screenState.copy(isPaired = true, isConnected = true))
                 showLoadingDialog(false)
                 AcToastUtils.showShortToast(R.string.toast_connect_success)
                 getEarInfo()
             }
-        } else if (isPaired && isConnected) {
-            isConnected = false
+        } else if (screenState.isConnected) {
+            // Both ears are gone: the monitor and volume rows hide now, whatever the pair state
+            // is, without waiting for the query replies.
+            applyState(screenState.copy(isConnected = false))
             getEarInfo()
         }
         binding.apply {
@@ -495,14 +540,6 @@
         }
     }
 
-    private fun updateMonitorAndVolume(isConnected: Boolean) {
-        binding.apply {
-            clMonitorStatus.visibility = DeviceDataManager.getVisibilityByBoolean(isConnected)
-            clMonitorVolume.visibility =
-                DeviceDataManager.getVisibilityByBoolean(isConnected)
-        }
-    }
-
     private fun showSetResult(isSuc: Boolean) {
         when (isSuc) {
             true -> {
